The swipe menu in the printer status list decides which actions a row offers in one place, and decides what a tapped item does in another. The link between them is an item's position: each branch of the click handling assumes an order that is only implied by how the menu was built. Adding, reordering or re-conditioning one action silently shifts every other action. The exception rule for type 0 is also written twice. The row's actions should be defined once, so the menu and its click handling cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today the menu creator in onActivityCreated builds three SwipeMenuItem objects for every row: deleteItem5 for ignore, deleteItem4 for detail and deleteItem3 for print-again. It then decides which of them to attach. Ignore is attached only for type 1. Detail is always attached. Print-again is attached for types 1, 2 and 3, and for type 0 only when printerLogs.get(position).isException() is true. The items are added in that order, so for type 1 the menu reads ignore, detail, print-again. For every other type it reads detail and then, when present, print-again.

The click listener knows none of this directly. It receives a bare index and switches on it in two nested blocks, one for type 1 and one for everything else. Index 0 means ignore in the first block and detail in the second. Index 1 means detail in the first and print-again in the second. The second block also repeats the type 0 exception check so that it does not fire print-again on a row whose menu never had that item. The comment above the switch warns that inserting or reordering an item in the creator shifts every action. That is the weakness: the same decision is encoded twice, the two copies are tied together only by position, and nothing in the code enforces that they agree.

The fix I want is a single per-row list of actions, in menu order. Both sides read that list. The creator walks it and adds one item per entry. The listener asks for the same list for the clicked position and looks up the entry at the clicked index. An index then resolves to exactly the action whose item sits at that position, by construction, whatever the type or row.

I give the three actions small named codes next to the existing handler what codes, declared the same way, as private final int. Declared like that, they are constant variables, so they can serve as switch case labels. The handler below already relies on the same form for MESSAGE_UP_MOVE and the others.

The list is built by one private method that takes a position. It adds ignore for type 1, then detail unconditionally, then print-again under the current condition: types 3, 1 or 2, or type 0 when the row's log is an exception. Types -1 and unknown values fall through with only detail, as they do now. The doc comment on that method takes over the explanation that the creator's inline comment used to give about type 0 and the types that never get print-again.

Building an item becomes a second private method keyed by action. Ignore gets R.color.color_C8C9CA and title3, detail gets R.color.color_B5B5B6 and title1, and print-again gets R.color.color_FF9800 and title2. All of them share the 45dp width, the 145dp height, title size 16 and a white title. These are the exact values the three inline blocks use today. I keep the call to setBackgroundColor with a resource id as it is. Changing how colours are applied is a separate question and would alter how the menu looks.

A third private method runs an action for a position. Ignore forwards the row's PrinterLog to onIgnore. Detail opens PrinterOrderDetail through getFragmentManager() with the row's getPrintData(). Print-again forwards the log and the fragment's type to onPrintAgain. The two callback paths keep their null check on printerFragmentCallBack, so with no callback set they still do nothing, which is what the host relies on.

I considered a different approach: tagging each SwipeMenuItem with its action and reading the tag back from the SwipeMenu handed to the listener. That would avoid recomputing the list at click time. However, the only calls on SwipeMenu and SwipeMenuItem used here are addMenuItem and the setters, and I don't want the fix to depend on accessors whose presence still has to be checked in the widget package. I also considered a precomputed table per type. That cannot express the type 0 rule, which depends on the row and not only on the type. Recomputing the list per position fits both cases and costs almost nothing.

Recomputing at click time also matches today's behaviour in one subtle case. The current listener re-reads isException() when the click happens rather than remembering what the menu showed. The new listener does the same, because it calls the same list method with the clicked position. So if the data under a row changed between opening the menu and tapping it, the outcome is the same as before.

Concrete cases. With type 1, tapping index 0 today hits case 0 of the first switch and calls onIgnore. With the new code the list is ignore, detail, print-again, index 0 resolves to ignore, and onIgnore is called with the same log. With type 0 on an exception row, the menu today is detail then print-again, and index 1 goes through the second switch into the type 0 branch. The exception check passes there and onPrintAgain is called with type 0. With the new code the list is detail, print-again, and index 1 resolves to print-again, giving the same call. On a type 0 row that is not an exception, the menu holds only detail. The new list has size one, so any index other than 0 is rejected before lookup. Today such an index would also do nothing, so both paths are no-ops.

That range check is the only new guard in the listener. The old nested switches silently ignored indexes they did not list, such as index 3 for type 1 or index 2 for type 2. Returning early when the index falls outside the list keeps that behaviour, rather than letting get throw. It does not protect position. A position outside printerLogs throws in both the old and the new code, because both call printerLogs.get(position), and I leave that as it is.

Nothing a caller sees changes. The PrinterFragmentCallBack interface, setType, setPrinterFragmentCallBack, refreshAdapterData, closeLoadMoreView and haveMoreData keep their signatures. The host activity configures one instance with setType(1) and feeds the others through the same methods, and none of that is affected. Titles still come from title1, title2 and title3, so setType keeps controlling the labels. The dialog still receives the raw print data as its second argument.

Beyond the creator and listener bodies, a few other places need to follow. The class header comment gains a sentence saying that the menu and its click mapping come from one per-row action list. The warning comments in the creator and listener would become misleading, so they are replaced with short notes that point at the shared list. The helper methods sit just before haveMoreData, near the code that uses them. No new imports are needed, because List, ArrayList, PrinterLog, Color and the widget classes are already imported.

A test should pin down the list per type: type 1 gives ignore, detail, print-again; types 2 and 3 give detail, print-again; type 0 gives detail, print-again for an exception row and detail alone otherwise; and types -1 and 7 give detail alone. It should also check, for every type and index, that clicking dispatches the same callback with the same arguments as today, and that an out-of-range index, such as 1 on a plain type 0 row, triggers nothing.

@@ -5,7 +5,9 @@
  * wired, and both read type and the titles. The host pushes pages in through refreshAdapterData,
  * and pull-down and pull-up gestures are forwarded to the callback as onRefresh and onLoadMore.
  * The footer is managed through the handler messages, closeLoadMoreView and haveMoreData.
- * printerLogs is the list handed to the adapter, and row positions index into it.
+ * printerLogs is the list handed to the adapter, and row positions index into it. The actions a
+ * row's swipe menu offers, and the mapping of a clicked item back to its action, both come from
+ * one per-row action list, so the menu and its click handling cannot disagree.
  */
 package net.meldarix.app.shop.printlogtask.view;
 
@@ -45,6 +47,13 @@
     private final int MESSAGE_STOP_MOVE = 2;
     private final int MESSAGE_REMOVE_FOOTER = 3;
     private final int MESSAGE_REMOVE_DELAY = 4;
+    /**
+     * Row actions offered in the swipe menu. A row's menu is built from menuActionsFor, and a
+     * click resolves the item index through the same list.
+     */
+    private final int ACTION_IGNORE = 0;
+    private final int ACTION_DETAIL = 1;
+    private final int ACTION_PRINT_AGAIN = 2;
     private TextView footerText;
     private Context mContext;
     private int type;
@@ -221,97 +230,23 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu, int position) {
-                // Menu items are added in a fixed order, and the click listener maps position
-                // index back to action by that order. For type 1 the order is ignore at 0, detail
-                // at 1 and print-again at 2. For other types it is detail at 0, then print-again
-                // at 1 when it is added.
-                SwipeMenuItem deleteItem5 = new SwipeMenuItem(mContext);// 创建菜单
-                deleteItem5.setBackgroundColor(R.color.color_C8C9CA);
-                deleteItem5.setWidth(CommonUtil.dp2px(mContext, 45));
-                deleteItem5.setHeight(CommonUtil.dp2px(mContext, 145));
-                deleteItem5.setTitle(title3);
-                deleteItem5.setTitleSize(16);
-                deleteItem5.setTitleColor(Color.WHITE);
-                if (type == 1) {
-                    menu.addMenuItem(deleteItem5);
+                // Items follow the order of menuActionsFor, which the click listener reads too,
+                // so an item's index always resolves to the action it shows.
+                for (int action : menuActionsFor(position)) {
+                    menu.addMenuItem(createMenuItem(action));
                 }
-
-                SwipeMenuItem deleteItem4 = new SwipeMenuItem(mContext);// 创建菜单
-                deleteItem4.setBackgroundColor(R.color.color_B5B5B6);
-                deleteItem4.setWidth(CommonUtil.dp2px(mContext, 45));
-                deleteItem4.setHeight(CommonUtil.dp2px(mContext, 145));
-                deleteItem4.setTitle(title1);
-                deleteItem4.setTitleSize(16);
-                deleteItem4.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem4);
-
-
-                SwipeMenuItem deleteItem3 = new SwipeMenuItem(mContext);// 创建菜单
-                deleteItem3.setBackgroundColor(R.color.color_FF9800);
-                deleteItem3.setWidth(CommonUtil.dp2px(mContext, 45));
-                deleteItem3.setHeight(CommonUtil.dp2px(mContext, 145));
-                deleteItem3.setTitle(title2);
-                deleteItem3.setTitleSize(16);
-                deleteItem3.setTitleColor(Color.WHITE);
-                // Type 0 gets the print-again item only on rows whose log is an exception. Types
-                // -1 and unknown values never get it, so their menu holds only the detail item.
-                if (type == 3 || type == 1 || type == 2) {
-                    menu.addMenuItem(deleteItem3);
-                } else if (type == 0) {
-                    if (printerLogs.get(position).isException()) {
-                        menu.addMenuItem(deleteItem3);
-                    }
-                }
-
-
             }
         };
         printer_list.setMenuCreator(creator);
         printer_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // These index cases must stay in step with the add order in the creator. Inserting
-                // or reordering an item there shifts every action.
-                if (type == 1) {
-                    switch (index) {
-                        case 0:
-                            if (printerFragmentCallBack != null)
-                                printerFragmentCallBack.onIgnore(printerLogs.get(position));
-                            break;
-                        case 1:
-                            PrinterOrderDetail printerOrderDetail = new PrinterOrderDetail();
-                            // Opens the detail dialog with the row's raw print data as its second
-                            // argument.
-                            printerOrderDetail.show(getFragmentManager(), printerLogs.get(position).getPrintData());
-                            break;
-                        case 2:
-                            if (printerFragmentCallBack != null)
-                                printerFragmentCallBack.onPrintAgain(printerLogs.get(position), type);
-                            break;
-                    }
-                } else {
-
-                    switch (index) {
-                        case 0:
-                            PrinterOrderDetail printerOrderDetail = new PrinterOrderDetail();
-                            printerOrderDetail.show(getFragmentManager(), printerLogs.get(position).getPrintData());
-                            break;
-                        case 1:
-                            // For type 0 the exception check is repeated so that it matches the
-                            // menu built for that row, and only exception rows trigger
-                            // print-again.
-                            if (type == 3 || type == 2) {
-                                if (printerFragmentCallBack != null)
-                                    printerFragmentCallBack.onPrintAgain(printerLogs.get(position), type);
-                            } else if (type == 0) {
-                                if (printerLogs.get(position).isException()) {
-                                    if (printerFragmentCallBack != null)
-                                        printerFragmentCallBack.onPrintAgain(printerLogs.get(position), type);
-                                }
-                            }
-                            break;
-                    }
-                }
+                // The index is resolved against the same action list the creator used for this
+                // row, so it cannot drift from the order the items were added in. Indexes with no
+                // item behind them do nothing.
+                List<Integer> actions = menuActionsFor(position);
+                if (index < 0 || index >= actions.size()) return;
+                performMenuAction(actions.get(index), position);
             }
         });
 
@@ -348,6 +283,74 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the actions offered for a row, in menu order. Type 1 gets ignore, detail and
+     * print-again. Types 2 and 3 get detail and print-again. Type 0 gets print-again only on rows
+     * whose log is an exception. Types -1 and unknown values get the detail item alone.
+     */
+    private List<Integer> menuActionsFor(int position) {
+        List<Integer> actions = new ArrayList<>();
+        if (type == 1) {
+            actions.add(ACTION_IGNORE);
+        }
+        actions.add(ACTION_DETAIL);
+        if (type == 3 || type == 1 || type == 2) {
+            actions.add(ACTION_PRINT_AGAIN);
+        } else if (type == 0 && printerLogs.get(position).isException()) {
+            actions.add(ACTION_PRINT_AGAIN);
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the swipe item for an action. Ignore uses title3, detail uses title1 and print-again
+     * uses title2, each with its own background.
+     */
+    private SwipeMenuItem createMenuItem(int action) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);// 创建菜单
+        switch (action) {
+            case ACTION_IGNORE:
+                item.setBackgroundColor(R.color.color_C8C9CA);
+                item.setTitle(title3);
+                break;
+            case ACTION_DETAIL:
+                item.setBackgroundColor(R.color.color_B5B5B6);
+                item.setTitle(title1);
+                break;
+            default:
+                item.setBackgroundColor(R.color.color_FF9800);
+                item.setTitle(title2);
+                break;
+        }
+        item.setWidth(CommonUtil.dp2px(mContext, 45));
+        item.setHeight(CommonUtil.dp2px(mContext, 145));
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Runs a row action. Detail opens the dialog with the row's raw print data as its second
+     * argument; ignore and print-again are forwarded to the callback when one is set.
+     */
+    private void performMenuAction(int action, int position) {
+        PrinterLog printerLog = printerLogs.get(position);
+        switch (action) {
+            case ACTION_IGNORE:
+                if (printerFragmentCallBack != null)
+                    printerFragmentCallBack.onIgnore(printerLog);
+                break;
+            case ACTION_DETAIL:
+                PrinterOrderDetail printerOrderDetail = new PrinterOrderDetail();
+                printerOrderDetail.show(getFragmentManager(), printerLog.getPrintData());
+                break;
+            case ACTION_PRINT_AGAIN:
+                if (printerFragmentCallBack != null)
+                    printerFragmentCallBack.onPrintAgain(printerLog, type);
+                break;
+        }
     }
 
     /**
